The urn test is one long method that checks feature placement, regional renewal, saving of the renewal schedule and saving of ambushes, one after another. If an early check fails, none of the later behaviour is exercised. Each stage also inherits the world state the previous stage left behind. The placement checks only look at the blocks at two positions, so a failed placement that still drops an urn somewhere would pass unnoticed. I want each of these behaviours checked on its own from a fresh world. I also want the failed placements proven to add no urn.

The method `urnsRenewPlaceByTheFeatureAndTheirDataSurvivesASave` does four separate jobs under one name. It places an urn with the feature command at column 20/20. It checks that a second attempt on that column and an attempt over bedrock both fail. It then schedules the four regions around the origin and ticks a fixed 600 to 800 ticks before checking that renewal has placed new urns. After that it disturbs an ambush, stops the host, and compares the reloaded renewal data and ambushes with what was there before. All of this shares one `TestHost.reset()` at the top.

The first weakness is that JUnit stops a method at the first failing assertion. Suppose the bedrock check fails because the feature happens to place on bedrock. Then the renewal, schedule persistence and ambush persistence are never run, and the report names only one problem even if there are several. These behaviours belong to different classes (the feature, `UrnRenewal`/`UrnRenewalData`, `UrnAmbushes`). They deserve separate test names that say what broke.

The second weakness is coupling. The renewal part takes its `before` snapshot after the placement part has already put an urn at (20, 64, 20). Renewal therefore always runs in a world that already holds at least one urn. The save check runs after a renewal pass and after an ambush disturbance. The ambush comparison after `stop` runs on a save in which the renewal data was also written. None of that is needed for the property being checked, and it makes a failure harder to place.

The third weakness is in the placement checks themselves. They look only at `m_8055_` at (20, 64, 20) and (22, 64, 22). The first placement is asked for at y 90. The comment on the bedrock attempt says the spot must stay air, but nothing checks that a failed attempt put no urn anywhere else in its column. The file already has `urns()`, which collects every ancient urn block entity, so the stronger check costs one line per attempt.

I considered keeping one method and only adding the extra placement assertions. That fixes the third weakness but not the first two. I also considered a parameterised test, but the four parts have different setup and different assertions, so parameters would only hide them. Plain separate `@Test` methods fit the rest of the class, where each test already begins with `TestHost.reset()` and cleans up after itself.

The split gives four tests. The placement test keeps the existing assertions. After the first placement it records `urns()` as `placed` and asserts that it contains (20, 64, 20). That confirms the urn has a block entity, which the renewal checks rely on when they count urns. After the failed second placement on the same column, and again after the failed bedrock attempt, it asserts that `urns()` still equals `placed`. For the bedrock case the old code already checks that (22, 64, 22) is air, and that line stays. The new check adds that no urn appeared elsewhere either.

The renewal test starts from its own reset and fetches `UrnRenewalData.get(HOST.level())` itself. It schedules the four origin regions at time 0, snapshots the urns, ticks to the renewal boundary, and keeps the existing assertions. At least one urn must be new, and every new one must sit at y 64 with a squared distance of at least 576 from the origin. The schedule-persistence test also resets, schedules the same regions, runs one renewal pass so the saved regions are ones renewal has worked on, then stops the host. It keeps the existing `assertNotSame` and the per-key comparison of `nextAttempt` and `urns`. The ambush test resets, disturbs at (100, 64, 100), checks the single stored compound of tag type 10, and stops the host. It then compares the reloaded ambush tag with the one written before, ticks 2400 and checks that no legionnaire spawned.

Two pieces of the old method would now appear twice, in the renewal test and in the persistence test. Those are the stream that builds the four region keys from the points (±1, 64, ±1), and the tick expression `800 - HOST.level().m_46467_() % 200`. I move each into a private static helper next to `legionnaires()` and `urns()`, and the comments that explained them move along. The key helper returns the same list `UrnRenewal.regionKey` produced before. The tick helper runs the same number of ticks. From game time 130 it still runs 670 ticks and ends at 800. From time 0 it runs 800. From time 199 it runs 601. That is inside the stated 600 to 800 window, so the comment moves unchanged.

For the placement test, take a fresh world. Today the checks are the "placed" prefix and an urn block at (20, 64, 20), then two "failed" prefixes and air at (22, 64, 22). If the bedrock attempt printed "failed" yet left an urn at (22, 65, 22), the old test would pass. The new one fails, because `urns()` would then hold two positions while `placed` holds one.

For the renewal test, the old `before` set held (20, 64, 20) from the placement step, and the subtraction removed it again. The assertions did not depend on it, but renewal ran in a world shaped by another test's work. Now `before` is whatever the reset world holds. A broken feature command can no longer stop renewal from being checked at all.

Some edge cases need care. `urns()` returns a set built with `Collectors.toSet()`, so comparing it with `assertEquals` against another result of `urns()` compares the urn positions regardless of order. That is what "no urn added" means. Because `placed` comes from `urns()` rather than `Set.of(...)`, the test does not assume the reset world holds no other urns. Each test calls `TestHost.reset()` first, as the original did. Reset probably clears ambushes and renewal data, since the original already relied on an ambush count of exactly 1. With only the ambush test disturbing anything, that assumption now rests on one test instead of being shared.

The persistence and ambush tests each call `HOST.run("stop")`. The original already did this once inside a test and reused the level afterwards, so two stops in separate tests behave like the existing one, each followed by `get` reading from the save. The 2400-tick wait after the reload remains only in the ambush test, where its comment belongs. The persistence test no longer pays for it.

The new names say what each test pins down. These are `urnFeaturePlacesOncePerColumnAndNeverOverBedrock`, `dueUrnRegionsRenewAwayFromTheOrigin`, `urnRenewalScheduleSurvivesASave` and `urnAmbushSurvivesASaveWithoutSpawningHere`. Nothing outside this test class refers to the old method name, so renaming it is safe.

Every existing assertion is kept. The comment on the ambush reload, which spoke of "the same schedule and urns", is reworded for the ambush test. The schedule test keeps the original comment, which still matches its loop. The legionnaire and config tests are untouched.

@@ -33,6 +33,18 @@
     private static Set<BlockPos> urns() {
         return HOST.level().blockEntities().values().stream().filter(be -> be.m_58900_().m_60713_(MiscBlocks.ANCIENT_URN.get()))
                 .map(BlockEntity::m_58899_).collect(Collectors.toSet());
+    }
+
+    // These are the region keys of the four points (±1, 64, ±1), on both sides of the origin on
+    // each axis.
+    private static List<Long> originRegionKeys() {
+        return List.of(-1L, 1L).stream().flatMap(x -> List.of(-1L, 1L).stream().map(z -> UrnRenewal.regionKey(new BlockPos(x.intValue(), 64, z.intValue())))).toList();
+    }
+
+    // This ends on a multiple of 200 game ticks, 600 to 800 ticks ahead. For example, from time
+    // 130 it runs 670 ticks and ends at 800.
+    private static void tickPastRenewalCheck() {
+        HOST.tick((int) (800 - HOST.level().m_46467_() % 200));
     }
 
     @Test
@@ -75,38 +87,50 @@
     }
 
     @Test
-    void urnsRenewPlaceByTheFeatureAndTheirDataSurvivesASave() {
+    void urnFeaturePlacesOncePerColumnAndNeverOverBedrock() {
         TestHost.reset();
         assertTrue(HOST.run("place feature misc:ancient_urn 20 90 20").startsWith("placed"));
         assertTrue(HOST.level().m_8055_(new BlockPos(20, 64, 20)).m_60713_(MiscBlocks.ANCIENT_URN.get()));
-        // A second placement on the same column must fail once the urn is there.
+        Set<BlockPos> placed = urns();
+        assertTrue(placed.contains(new BlockPos(20, 64, 20)));
+        // A second placement on the same column must fail once the urn is there, and it must
+        // leave the set of urns as it was.
         assertTrue(HOST.run("place feature misc:ancient_urn 20 90 20").startsWith("failed"));
+        assertEquals(placed, urns());
         HOST.run("setblock 22 63 22 minecraft:bedrock");
         // Over bedrock the feature must fail and leave the spot air.
         assertTrue(HOST.run("place feature misc:ancient_urn 22 64 22").startsWith("failed"));
         assertTrue(HOST.level().m_8055_(new BlockPos(22, 64, 22)).m_60795_());
+        // The bedrock attempt must add no urn anywhere else either.
+        assertEquals(placed, urns());
+    }
 
+    @Test
+    void dueUrnRegionsRenewAwayFromTheOrigin() {
+        TestHost.reset();
         UrnRenewalData data = UrnRenewalData.get(HOST.level());
-        // These are the region keys of the four points (±1, 64, ±1), on both sides of the origin
-        // on each axis.
-        List<Long> keys = List.of(-1L, 1L).stream().flatMap(x -> List.of(-1L, 1L).stream().map(z -> UrnRenewal.regionKey(new BlockPos(x.intValue(), 64, z.intValue())))).toList();
+        List<Long> keys = originRegionKeys();
         // Scheduling at time 0 makes every one of these regions due at once.
         keys.forEach(key -> data.schedule(key, 0L));
         Set<BlockPos> before = urns();
-        // This ends on a multiple of 200 game ticks, 600 to 800 ticks ahead. For example, from
-        // time 130 it runs 670 ticks and ends at 800.
-        HOST.tick((int) (800 - HOST.level().m_46467_() % 200));
+        tickPastRenewalCheck();
         Set<BlockPos> renewed = urns();
         renewed.removeAll(before);
         assertFalse(renewed.isEmpty());
         // Renewed urns sit at y 64, at a squared distance of at least 576 from the origin, that
         // is, 24 blocks.
         assertTrue(renewed.stream().allMatch(pos -> pos.m_123342_() == 64 && pos.m_123331_(new BlockPos(0, 64, 0)) >= 24 * 24));
+    }
 
-        UrnAmbushes.disturb(HOST.level(), new BlockPos(100, 64, 100), HOST.player());
-        CompoundTag ambushes = UrnAmbushes.get(HOST.level()).m_7176_(new CompoundTag());
-        // Tag type 10 is the NBT compound, so each ambush is stored as one compound.
-        assertEquals(1, ambushes.m_128437_("Ambushes", 10).size());
+    @Test
+    void urnRenewalScheduleSurvivesASave() {
+        TestHost.reset();
+        UrnRenewalData data = UrnRenewalData.get(HOST.level());
+        List<Long> keys = originRegionKeys();
+        keys.forEach(key -> data.schedule(key, 0L));
+        // One renewal pass runs before the save, so the schedule and urn lists compared below are
+        // ones renewal has worked on, not only the times scheduled here.
+        tickPastRenewalCheck();
         HOST.run("stop");
         // After stop, get must return a new instance read from the save, holding the same schedule
         // and urns.
@@ -116,6 +140,17 @@
             assertEquals(data.region(key).nextAttempt, loaded.region(key).nextAttempt);
             assertEquals(data.region(key).urns, loaded.region(key).urns);
         }
+    }
+
+    @Test
+    void urnAmbushSurvivesASaveWithoutSpawningHere() {
+        TestHost.reset();
+        UrnAmbushes.disturb(HOST.level(), new BlockPos(100, 64, 100), HOST.player());
+        CompoundTag ambushes = UrnAmbushes.get(HOST.level()).m_7176_(new CompoundTag());
+        // Tag type 10 is the NBT compound, so each ambush is stored as one compound.
+        assertEquals(1, ambushes.m_128437_("Ambushes", 10).size());
+        HOST.run("stop");
+        // After stop, the ambushes read from the save must match the ones written before it.
         assertEquals(ambushes, UrnAmbushes.get(HOST.level()).m_7176_(new CompoundTag()));
         HOST.tick(2400);
         // 2400 ticks after the reload, the saved ambush must still spawn no legionnaire here.
